Our Resource helpers cannot cover a whole request in one expression. doLoading and handle give nothing back, so a chain that starts with loading stops there. There is no way to react once a request is over, whether it succeeded or failed, without writing the same callback twice. Nothing turns the current state into a value either, so callers need a mutable variable or their own type checks. Please let every state helper chain, with doLoading and handle giving the resource back, and cover both missing cases. Which callbacks run today, and when, must stay the same.

The helpers split into two styles for no reason that the code shows. doError takes an optional callback, runs it when the receiver matches, and returns the receiver. doLoading has the same shape of body but no return type, so its result is Unit. handle likewise runs at most one of three callbacks and returns Unit. The header comment even records this split as a fact about the file.

The consequence shows up at the natural call site. Loading is the first state a screen deals with, so one wants to write doLoading first and doSuccess after it. Today that does not compile, because Unit has no doSuccess. The caller has to put doLoading last, or store the resource in a variable and call the helpers one by one. Returning the receiver from doLoading removes the ordering rule, and the condition that decides whether the block runs does not need to move at all.

handle needs slightly more care. Its receiver is Resource<*>, so returning it as it stands would lose the element type, and a later successOr in the chain would only know about a star projection. I make it generic in T and return Resource<T>. A caller that holds a Resource<*> can still call it, since the type argument is inferred from the receiver. I leave the success parameter as a function of Resource.Success<*>, so lambdas written against that type keep their meaning.

The second gap is the moment when a request is over. Hiding a progress indicator belongs to both success and failure, and at present it has to be repeated in two callbacks. I considered a fourth optional parameter on handle, but that is a trap: error is the last parameter now, so a trailing lambda binds to it, and a new last parameter would silently take that place or fail to compile. Putting the parameter earlier would shift positional arguments instead. A separate chained helper, doFinished, has neither problem and fits beside doError.

doFinished needs a test for a finished state, and getSucceeded cannot serve as one. It requires data to be non-null, so a Success holding null reports false, although that request is clearly over. If the indicator depended on it, an empty success would leave it spinning forever. I therefore add getFinished next to it, which is true for any Success and any Error, and let doFinished use it. The comment there says outright that null data still counts, because the two neighbours differ on exactly that point.

The third gap is producing a value. handle can only cause side effects, so choosing a label for the current state means declaring a variable and assigning it from three lambdas, with a dummy initial value that also hides a forgotten branch. successOr does return a value, but only of type T, and it merges loading and failure into one default. I add fold, which takes one function per state and returns whatever the chosen one returns. Its callbacks are required and not nullable, since a skipped callback would leave nothing to return. They can also be truly inlined, which the nullable ones cannot.

Inside fold I test for Success, then Error, and let the remainder be loading. A when used as an expression would need either a sealed parent or an else branch. Resource is probably sealed, with just these three states, but I would rather not have the helper depend on that. The choice also agrees with getFinished: whatever is not finished goes to the loading function. A Success with null data goes to the success function, which receives the whole Success object and can decide for itself what empty means.

Take a Success holding null. Under the present lines getSucceeded gives false and successOr("none") gives "none", and both remain so. Under the new lines getFinished gives true, doFinished runs its block once, and fold with functions returning "wait", "ok" and "failed" gives "ok". For a Loading receiver, doLoading runs its block both before and after, but its result changes from Unit to that same receiver; getFinished is false, doFinished stays silent and the same fold gives "wait".

Compatibility mostly rests on callers ignoring the old Unit result, which statement calls do. A function declared to return Unit with a doLoading or handle call as its expression body would stop compiling, so it is worth searching the program for that form. The changed return types also alter the compiled signatures, but the helpers are inline, so a Kotlin module built separately against them carries its own copy of the old bodies and has to be rebuilt only to pick up the new ones. The header comment becomes false once both functions return the receiver, so I rewrite that part and mention fold there.

Tests should pin down that doLoading and handle return the very same instance for all three states, including when every callback is null. They should check that doFinished runs once for an Error, once for a Success with data and once for a Success with null, and never for Loading. For fold, each state should call only its own function. One chain in the order doLoading, doSuccess, doError, doFinished is worth keeping as a test too, since its compiling is half the point.

@@ -1,16 +1,18 @@
 /*
  * Extension helpers on Resource that run callbacks by state and read data or error fields without
- * casts at the call site. doSuccess and doError return the receiver so they can be chained, while
- * doLoading and handle return nothing. Each extractor returns null when the receiver is not the
- * matching subclass, and a null callback is simply skipped.
+ * casts at the call site. The do helpers and handle all return the receiver, so they can be chained
+ * in any order, while fold turns whichever state the receiver is in into a value. Each extractor
+ * returns null when the receiver is not the matching subclass. A null callback is simply skipped,
+ * except in fold, where every callback is required.
  */
 package com.daltato.data.protocol
 
 /**
  * 处理状态回调的扩展
  */
-inline fun <T> Resource<T>.doLoading(noinline block: (() -> Unit)? = null) {
+inline fun <T> Resource<T>.doLoading(noinline block: (() -> Unit)? = null): Resource<T> {
     if (this is Resource.Loading && block != null) (block())
+    return this
 }
 
 inline fun <T> Resource<T>.doSuccess(noinline block: ((Resource.Success<T>) -> Unit)? = null): Resource<T> {
@@ -23,10 +25,23 @@
     return this
 }
 
+/**
+ * Runs block once the request is over, whether it succeeded or failed.
+ */
+inline fun <T> Resource<T>.doFinished(noinline block: (() -> Unit)? = null): Resource<T> {
+    if (getFinished() && block != null) (block())
+    return this
+}
+
 inline fun <T> Resource<T>.getData(): T? {
     return if (this is Resource.Success) {
         data
     } else null
+}
+
+inline fun Resource<*>.getFinished(): Boolean {
+    // Unlike getSucceeded, a Success holding null data counts here, because the request is over.
+    return this is Resource.Success<*> || this is Resource.Error
 }
 
 inline fun Resource<*>.getSucceeded(): Boolean {
@@ -68,16 +83,17 @@
     } else null
 }
 
-inline fun Resource<*>.handle(
+inline fun <T> Resource<T>.handle(
     noinline loading: ((Resource.Loading) -> Unit)? = null,
     noinline success: ((Resource.Success<*>) -> Unit)? = null,
     noinline error: ((Resource.Error) -> Unit)? = null
-) {
+): Resource<T> {
     when {
         this is Resource.Loading -> loading?.invoke(this)
         this is Resource.Success<*> -> success?.invoke(this)
         this is Resource.Error -> error?.invoke(this)
     }
+    return this
 }
 
 inline fun <T> Resource<T>.successOr(default: T): T {
@@ -88,3 +104,22 @@
         default
     }
 }
+
+/**
+ * Turns the current state into a value by calling exactly one of the three functions and returning
+ * its result. A Success whose data is null still goes to success.
+ */
+inline fun <T, R> Resource<T>.fold(
+    loading: () -> R,
+    success: (Resource.Success<T>) -> R,
+    error: (Resource.Error) -> R
+): R {
+    if (this is Resource.Success) {
+        return success(this)
+    }
+    if (this is Resource.Error) {
+        return error(this)
+    }
+    // Whatever is not finished counts as loading, in line with getFinished.
+    return loading()
+}
